The start-up sync tests only exercise well-filled data. Pricing is seeded with one year and one grade, so nothing shows what happens to a year listed without prices, or to a year or grade that is withdrawn before the next start. A repeated start is not checked for duplicated countries or coins, and no test starts a signed-in user whose remote store holds nothing but the profile. Please cover these sparse and shrinking cases, keeping every existing check, so that stale prices, doubled entries or a broken first start for a new user are noticed.

The sync test seeds one pricing document for Lincoln cents, and that document is as simple as it can be: the year 2010, holding a single price of 0.25 for grade 65. After the first start the test looks up that one grade and compares it, then confirms that the Canadian Loon has no pricing. After the second start it waits until grade 65 reads 0.5. Every lookup asks for something known to be there, apart from the Loon one, which concerns a country without any pricing document.

The gap is in what those lookups cannot notice. Reading one key from a map says nothing about the other keys. If a later sync merged new prices into the old ones instead of replacing them, grade 65 would still become 0.5 and the test would be satisfied. The user would meanwhile see a price that no longer exists remotely, which is a wrong valuation and not just a missing one.

Take a first document with 65 at 0.25 and 66 at 0.75, followed by a second with only 65 at 0.5. A merging store ends up with 65 at 0.5 and 66 at 0.75. The present wait condition accepts that, because it reads only grade 65. Comparing the whole grade map against one that holds only 65 at 0.5 rejects it. With the present seed the situation cannot even arise, since both documents carry the same single grade, so the data has to grow along with the assertions.

The same reasoning applies one level up, to years. I want the first document to list 2011 with an empty grade map, which is a reasonable way to describe a year that is known but not priced. After the first sync the years should be exactly 2010 and 2011, and 2011 should come back with no grades. The second document already mentions only 2010, so once it has been synced the year set should be exactly 2010. That gives me an empty entry and a withdrawn entry from one extra value in the seed, and the second document needs no change at all.

I prefer comparing complete maps and key sets to adding a separate null lookup for each absent key. A null lookup on grade 66 would catch that one leftover, but a whole-map comparison also catches anything unexpected, and it still includes the old check that grade 65 is 0.25. For the lookup by subcategory I do add a null case, for Wheat within USA Cents. The Loon check differs from the stored document in country, category and subcategory all at once, so a query that ignored the subcategory would pass it. Wheat differs only in the last part.

The second start also downloads data that is already stored, and nothing afterwards looks at how many rows there are. I add waits that expect the countries to be Canada and USA once each, and the user's coins to be the single Lincoln entry. If a renamed Canada were stored beside the old one, the sorted list would hold Canada twice and the condition would not be met. I use await here instead of a plain assertion because the sync is asynchronous and may probably pass through a short intermediate state. The coin condition can already hold before the repeated coin download finishes, so it catches a duplicate that has been written by then but is no proof against a later one.

The other missing case is a brand new user. I add a test that signs up, sets the username and an epoch-zero open date, and seeds no coins, countries or pricing. The activity should show the same four tabs with CoinsFragment in front. It deserves its own test because the existing one fills the remote store before it builds the activity, and emptying that store halfway through would tangle two scenarios together.

For that test I need some sign that the sync has touched the remote store before I assert emptiness. The pair of username ann and an open date later than zero serves: the remote date starts at zero, so a local profile with that name and a newer date probably comes from the sync. The other downloads may still be running at that moment, but they have nothing to deliver, so the empty lists and the null pricing hold either way. The main value of the test is that starting against an empty store completes and leaves a usable screen.

I leave the test about a coin saved during a sync alone. It concerns timing, not sparse data, and another coin with its own date there could blur what it pins down. The opening comment of the class does need a few words on the withdrawn prices and the nearly empty store, since it describes what the tests cover.

One thing remains to be checked when the tests run: that the local store keeps an empty grade map as an empty map. I expect so, because the years and grades are probably stored together as one value per subcategory. If it does not hold, the failure points at exactly the kind of weakness these cases are meant to expose.

@@ -3,8 +3,11 @@
  * finishes. Signed in, it shows four tabs with CoinsFragment first and copies the profile, the
  * user's coins, the countries and the pricing from the remote store into the local repos. Each
  * test seeds the remote store through UserManager.db, builds the activity, then polls the repos
- * with await and background until the synced data appears. The last test checks that a coin
- * written while a sync is running still arrives with the following sync.
+ * with await and background until the synced data appears. The pricing checks include a year
+ * without any price, and a year and a grade that are withdrawn between two starts. Another test
+ * starts with nothing but the profile in the remote store and expects the other repos to stay
+ * empty. The last test checks that a coin written while a sync is running still arrives with the
+ * following sync.
  */
 package com.velvavik.LuckyCoin
 
@@ -62,10 +65,12 @@
         // sync.
         coins.document("USA").set(country("USA", category("Cents", 0.01, subCategory("Lincoln", 2010, -1, 4))))
         coins.document("Canada").set(country("Canada", category("Loonies", 1.0, subCategory("Loon", 1987, -1, 3))))
-        // Grade 65 maps to 0.25, the value read back after the first sync.
-        val price = CoinPricing("Lincoln", null, "circulated", "P", mapOf(65 to 0.25f))
+        // Grade 65 maps to 0.25 and grade 66 to 0.75, the values read back after the first sync.
+        // The year 2011 is listed, but has no price for any grade.
+        val price = CoinPricing("Lincoln", null, "circulated", "P", mapOf(65 to 0.25f, 66 to 0.75f))
+        val unpriced = price.copy(gradeToPrice = emptyMap())
         coins.document("USA").collection("_pricing").document("USA_Cents_Lincoln_values")
-            .set(SubCategoryPricing("p", "USA", "Cents", "Lincoln", Date(), mapOf(2010 to price)))
+            .set(SubCategoryPricing("p", "USA", "Cents", "Lincoln", Date(), mapOf(2010 to price, 2011 to unpriced)))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -79,8 +84,14 @@
         await { background { ProfileRepo(app).getUserProfile() }.run { username == "ann" && lastOpenedDate!!.time > 0 } }
         await { background { UserCoinRepo(app).loadUserCoins() }.map { it.subCategory } == listOf("Lincoln") }
         await { pricing("USA", "Cents", "Lincoln") != null }
-        assertEquals(0.25f, pricing("USA", "Cents", "Lincoln")!!.yearToCoinPricing[2010]!!.gradeToPrice[65])
+        val firstPricing = pricing("USA", "Cents", "Lincoln")!!.yearToCoinPricing
+        assertEquals(setOf(2010, 2011), firstPricing.keys)
+        assertEquals(mapOf(65 to 0.25f, 66 to 0.75f), firstPricing[2010]!!.gradeToPrice)
+        // A year without prices must arrive as such, not borrow the prices of another year.
+        assertTrue(firstPricing[2011]!!.gradeToPrice.isEmpty())
         assertNull(pricing("Canada", "Loonies", "Loon"))
+        // Same country and category as the stored pricing, so only the subcategory tells them apart.
+        assertNull(pricing("USA", "Cents", "Wheat"))
 
         // The next start downloads what is already stored again, and stores what has changed.
         coins.document("Canada").update("name", "Kanada")
@@ -91,10 +102,38 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         await { background { CountryRepo(app).getMainCountry("Canada") }.name == "Kanada" }
         await { pricing("USA", "Cents", "Lincoln")!!.yearToCoinPricing[2010]!!.gradeToPrice[65] == 0.5f }
+        // The new pricing document has neither the year 2011 nor grade 66, so both must be gone
+        // locally instead of lingering beside the new price.
+        val secondPricing = pricing("USA", "Cents", "Lincoln")!!.yearToCoinPricing
+        assertEquals(setOf(2010), secondPricing.keys)
+        assertEquals(mapOf(65 to 0.5f), secondPricing[2010]!!.gradeToPrice)
+        // Downloading the same documents again must not store them twice.
+        await { background { CountryRepo(app).getAllCountries() }.map { it.documentID }.sorted() == listOf("Canada", "USA") }
+        await { background { UserCoinRepo(app).loadUserCoins() }.map { it.subCategory } == listOf("Lincoln") }
 
         // Selecting the Settings tab must swap the host fragment to SettingsFragment.
         navigation.selectedItemId = R.id.navigation_settings
         await { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is SettingsFragment }
+    }
+
+    @Test
+    fun signedInWithOnlyAProfileStoredRemotelyItStillShowsTheTabs() {
+        // No coins, countries or pricing are seeded, as for a user who has just signed up.
+        val user = UserManager.db.collection("users").document(signUp().documentID)
+        user.update("username", "ann")
+        user.update("lastOpenedDate", Date(0))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() }
+        assertEquals(listOf("Coins", "Summary", "Friends", "Settings"), tabs)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is CoinsFragment)
+
+        // The profile is the only thing to wait for; the other repos have nothing to receive.
+        await { background { ProfileRepo(app).getUserProfile() }.run { username == "ann" && lastOpenedDate!!.time > 0 } }
+        assertTrue(background { CountryRepo(app).getAllCountries() }.isEmpty())
+        assertTrue(background { UserCoinRepo(app).loadUserCoins() }.isEmpty())
+        assertNull(pricing("USA", "Cents", "Lincoln"))
     }
 
     @Test
